A tap in the short comment media grid does not reliably open what the row shows. Each row remembers the position it was bound at and looks the item up again when tapped, so if the list has shifted since, it opens a neighbouring item or fails with an index error. Rows also swap between video and picture roles, with click handling rebuilt on every bind. Tapping should always open the item on display, and video and picture rows should be reused separately and wired once. Routes, their arguments, the rule for what counts as a video and the one-second repeat-tap limit must not change.

The bind method does two jobs at once. It decides whether the item is a video, using non-empty `video_img` and `video_url`, and then it both fills the row and wires its clicks for that kind. The wiring closes over the `final int position` parameter, and the listeners call `list.get(position)` again when the tap arrives. The number is fixed at bind time while the list it indexes is live, and that is the root of the problem.

RecyclerView makes no promise that a bound position stays correct. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are moved without being bound again. Their listeners keep the old number. The list is held by reference, so whoever owns it can change it underneath the rows at any time. I still have to check which notifications the owning screen uses, but the adapter should not depend on that.

Take a list of picture A, video B with URL `b.mp4` and video C with URL `c.mp4`, bound at 0, 1 and 2. A is removed and the remaining rows slide up without a new bind. Under the present lines, a tap on B's thumbnail evaluates `list.get(1)`, which is now C, so the player gets `c.mp4`. A tap on C evaluates `list.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. If each row holds on to its item instead, B gives `b.mp4` and C gives `c.mp4`.

The picture branch has the same flaw. Its viewer index is `strList.indexOf(list.get(position).getU())`, so a stale position finds the neighbour's address and the viewer starts on the wrong picture. If the item with `getU()` equal to `u2` is on display and `strList` is `u1`, `u2`, `u3`, the right index is 1. With a position that now points at `u3`, the present lines send 2. Reading `getU()` from the item bound to the row sends 1 whatever has moved in `list`.

The obvious alternative is to call `getAdapterPosition()` at tap time. I prefer not to. It can return `NO_POSITION` while a change is pending, which means a guard and a silently dropped tap. It also reports the position in the outermost adapter, so if this one were ever wrapped to add a header row, every lookup would be off by the number of headers. Keeping the `Img` on the holder avoids both, and it states the intent directly: open what the row is showing.

Once the holder carries its item, nothing in the click handling depends on a particular bind, so it can move to holder creation. That raises the question of kind, because a video row and a picture row want different listeners and a different play icon state. At present one holder serves both and has its visibility switched on every bind, which is exactly what the comment about reused holders warns about. View types are RecyclerView's own answer: holders of one type are only handed back for items of that type.

So `getItemViewType` takes over the decision, and the two-field test moves into a small `isVideo` helper, which bind also uses to choose the image. The rule is carried over exactly, including the case where a thumbnail has no URL. An item with `video_img` set to `t.jpg` and an empty `video_url` goes to the picture branch today, and it still gets the picture type and shows its `getU_z()` image. Pictures take type 0, the value RecyclerView uses by default, and videos take 1.

The bind step then becomes short: store the item on the holder and display either `video_img` or `getU_z()`. Creation inflates the same `diary_pics_album` layout for both types, sets `start_iv` visible or gone once, and attaches the listeners. An item that turns from a picture into a video and is notified as changed gets a holder of the other type, so the play icon cannot be left over from an earlier role.

The two video subscriptions have identical bodies that build the same route with the same three arguments. Since I am rewriting both anyway, I want a single consumer subscribed to each click stream, with the routing in one private method that takes the item. The path `/app/plvideo_texture`, `videoPath`, and the zeros for `mediaCodec` and `liveStreaming` are carried over as they are. The picture route stays in place, and only the source of its `getU()` value changes.

I keep separate `throttleFirst` streams for the thumbnail and the icon instead of merging them. Merging would put both targets under one shared window, which is a different behaviour that nobody needs here. One detail does shift: the 1000 ms window now belongs to the holder, whereas each bind currently starts a fresh one. If a row were rebound to another video within a second of a tap, a second tap on it would be dropped. That is in keeping with what the throttle is for, and I accept it.

Subscribing once also means that an exception thrown inside the consumer would end that stream for the life of the holder, whereas today the next bind would subscribe again. By default such an exception reaches RxJava's error handler and takes the app down in both cases, so this matters only if the app installs a lenient handler. The most likely source of such an exception within the present consumer is the stale index lookup, and that goes away.

The item field is null between creation and the first bind. A tap cannot land in that gap, because RecyclerView binds a holder before it attaches the view, so I see no need for a check in the listeners. Holding the `Img` also keeps it reachable while the holder sits in the recycling pool. These are small entity objects and the next bind overwrites the reference, so clearing it on recycle would be extra code for little gain.

One condition is left alone on purpose. If a picture's `getU()` value is missing from `strList`, `indexOf` still gives -1 and that is still what the viewer receives. The two lists come from the caller and keeping them in step remains the caller's duty, as the class comment says. The comments that do become false are the ones about visibility being set on every bind and the holder note saying that binding shows or hides the icon, so those need new wording.

A test should bind three items, remove the first from the backing list without rebinding, tap the remaining rows and assert the `videoPath` or `index` that goes out; that fails under the present lines. It should also pin the view type for an item with both video fields, with only the thumbnail, and with neither, expecting video, picture and picture. Finally, it should rebind one video holder to a second video and check that a tap, well after any earlier one, carries the second URL, since the listener now outlives the bind.

@@ -5,6 +5,10 @@
  * routes to "/app/image_showe" with strList, the full list of picture URLs supplied by the caller,
  * plus the item's index in that list and the thumbnail's on-screen bounds. Both lists are kept by
  * reference, so they must stay in step with each other.
+ *
+ * The video or picture decision is also the row's view type, so a holder only ever serves one kind
+ * and gets its play icon state and click handling once, when it is created. A tap acts on the item
+ * the row was last bound to, not on a list position, which may have shifted since.
  */
 package com.selvarix.soyoungapp.ui.yuehui.adapter;
 
@@ -32,6 +36,12 @@
 
 public class ShortCommentDetailsPicsImgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types. Both use the same layout but differ in play icon and click handling.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private List<Img> list = new ArrayList<Img>();
     /**
      * Handed in full to the picture viewer. Each picture's getU() value must appear here for its
@@ -54,50 +64,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return isVideo(list.get(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * An item counts as a video only when both video_img and video_url are non-empty. For example,
+     * a thumbnail without a URL is treated as a picture.
+     */
+    private static boolean isVideo(Img item) {
+        return !TextUtils.isEmpty(item.video_img) && !TextUtils.isEmpty(item.video_url);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // An item counts as a video only when both video_img and video_url are non-empty. For
-        // example, a thumbnail without a URL falls through to the picture branch.
-        if (!TextUtils.isEmpty(list.get(position).video_img) && !TextUtils.isEmpty(list.get(position).video_url)) {
-            // Visibility is set in both branches because holders are reused: a row that once
-            // showed a video would otherwise keep its play icon.
+        Img item = list.get(position);
+        mHolder.item = item;
+        // A picture row shows the getU_z image, while the viewer index is looked up with getU().
+        // The two fields name different values of the same picture.
+        Tools.displayImage(context, isVideo(item) ? item.video_img : item.getU_z(), mHolder.img);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder mHolder = new ViewHolder(inflater.inflate(R.layout.diary_pics_album, null));
+        if (viewType == TYPE_VIDEO) {
             mHolder.start_iv.setVisibility(View.VISIBLE);
-            Tools.displayImage(context, list.get(position).video_img, mHolder.img);
 
             // throttleFirst passes the first tap and drops further taps for 1000 ms, so a quick
             // double tap opens the player only once.
-            RxView.clicks(mHolder.img).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            Consumer<Object> openPlayer = new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
-
-                    new Router("/app/plvideo_texture")
-                            .build()
-                            .withString("videoPath", list.get(position).video_url)
-                            .withInt("mediaCodec", 0)
-                            .withInt("liveStreaming", 0)
-                            .navigation(context);
+                    openVideo(mHolder.item);
                 }
-            });
+            };
+            RxView.clicks(mHolder.img).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(openPlayer);
             // The play icon opens the same player with the same arguments as the thumbnail, so
             // either tap target works.
-            RxView.clicks(mHolder.start_iv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object obj) throws Exception {
-
-                    new Router("/app/plvideo_texture")
-                            .build()
-                            .withString("videoPath", list.get(position).video_url)
-                            .withInt("mediaCodec", 0)
-                            .withInt("liveStreaming", 0)
-                            .navigation(context);
-                }
-            });
+            RxView.clicks(mHolder.start_iv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(openPlayer);
 
         } else {
             mHolder.start_iv.setVisibility(View.GONE);
-            // The grid shows the getU_z image, while the viewer index below is looked up with
-            // getU(). The two fields name different values of the same picture.
-            Tools.displayImage(context, list.get(position).getU_z(), mHolder.img);
 
             mHolder.img.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -115,7 +124,7 @@
                     // from the centre of the tapped view with a zero starting size.
                     new Router("/app/image_showe")
                             .build()
-                            .withInt("index", (strList.indexOf(list.get(position).getU())))
+                            .withInt("index", (strList.indexOf(mHolder.item.getU())))
                             .withStringArrayList("simple_list", strList)
                             .withInt("x", x)
                             .withInt("y", y)
@@ -127,20 +136,33 @@
                 }
             });
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.diary_pics_album, null));
+        return mHolder;
     }
 
     /**
-     * start_iv is the play icon. Binding shows it for videos and hides it for pictures.
+     * Opens the player for a video item. Shared by the thumbnail and the play icon.
+     */
+    private void openVideo(Img item) {
+        new Router("/app/plvideo_texture")
+                .build()
+                .withString("videoPath", item.video_url)
+                .withInt("mediaCodec", 0)
+                .withInt("liveStreaming", 0)
+                .navigation(context);
+    }
+
+    /**
+     * start_iv is the play icon. It is shown or hidden once, when the holder is created for a
+     * video or a picture row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         ImageView start_iv;
+        /**
+         * The item the row currently shows. Set on every bind and read by the click handling.
+         */
+        Img item;
 
         public ViewHolder(View itemView) {
             super(itemView);
